The servlet tests only ever work on one synchronizer at a time. The one place where two exist side by side merely counts the links and stops there. Nothing checks that saving settings on one synchronizer leaves another's files and values alone. Nothing checks that deleting one synchronizer takes all of its files while the other keeps its list entry and its saved settings.

A server that holds several synchronizers depends on exactly this isolation, so the tests should pin it down. Those checks should come with fresh servlets reading back from disk, as the existing save test does.

The test class covers three kinds of job for the servlet: managing synchronizers, reading metadata from Change and from CQ, and saving settings that a later servlet reads back from disk. Each test starts from a fresh web app folder, so every scenario begins from nothing.

Within that setup, every save and every deletion happens on a synchronizer that is alone in its folder. The first test creates one synchronizer, deletes it, and checks that getLinkFiles is empty. The save test creates one synchronizer, changes its four parts and reads them back.

The only place two synchronizers coexist is the tail of createsListsOpensAndDeletesSynchronizer. It creates "One" and "Two", asserts that the returned paths differ, and asserts that getLinkFiles has length 2. That proves the second create did not overwrite the first link file. It proves nothing about the template, adapter link or adapter template files, which are the other three files each synchronizer brings.

The gap matters because a real installation holds several synchronizers. A deletion that matches files too loosely, or a save that writes to a shared template path, would pass every current test. That is because each test has at most one synchronizer whose files could be touched.

My plan is to sharpen the two-synchronizer tail of the first test and to add two focused tests. They share one purpose: one synchronizer's save or delete must not reach another.

For the tail, I first assert that all three other file listings also have length 2. Then I delete "One" and assert several things. The result is "Success". getLinkFiles is exactly an array holding the canonical path of "Two". Each of the three other listings has dropped to 1. Opening the remaining link still yields the link name "Two".

Take the example where "One" and "Two" are created in the same second. Today the test ends at a link count of 2 and says nothing more. Afterwards, deleteSynchronizer on One's canonical path must leave the listing equal to the single canonical path of Two, with one file of each other kind. A deletion that swept both would fail here.

I pass the canonical path to deleteSynchronizer because the existing code already does that: it deletes links[0], which comes from getLinkFiles and is canonical. createSynchronizer may return a non-canonical path, and the existing test already converts it with new File(...).getCanonicalPath() before comparing. I pull that conversion into a small canonical helper so the new tests and the save test can share it. The save test's own link line then reads canonical(servlet.createSynchronizer("Before")), which behaves the same.

The first new test creates "First" and "Second" and opens both. It first asserts that their template file paths, from getAbsTemplateFile, differ. Next it records the text of Second's link file and template file. It also records Second's sync time unit, Change password, migrate query value and CQ record type. Then it saves changes to all four parts of First, using the same setters and update calls the existing save test uses.

After the saves, Second's two files must read exactly as before. A fresh servlet must then report several things. First has the new name, "secret", "Open@local/SAMPL" and "Defect". Second still has its name "Second" and the four values recorded earlier.

I record Second's values rather than asserting fixed defaults. I do not know what a new synchronizer's sync time unit or migrate query value is, and the default might well be "Minutes". Asserting against what was there before the saves avoids guessing and still catches any leak. For the password I can also say directly that Second's is not "secret", since nothing ever set it.

The raw file comparison adds a check the read-back alone cannot give. A save that rewrote Second's files with the same values would pass a value check but would still be touching a file it should not. Comparing text catches that for the link and template files, whose paths I can reach through the link file path and getAbsTemplateFile. The adapter link and adapter template files are covered by the read-back values, since I have no path getter for them here.

The second new test covers deletion after a save. It creates "Keep" and "Drop" and renames Keep to "Kept" with the record type set to "Defect". It records Keep's file text and Drop's template path, then deletes Drop. Afterwards the listing must be just Keep's canonical path, and Drop's template file must no longer exist. Keep's files must read as recorded, and a new servlet must still see "Kept" and "Defect". This catches a deletion that resets or rewrites the survivor, which counting files would miss.

The file-text helper joins the link file and template file with a separator, so that a shift of content between the two would not compare equal by accident. It relies on read from the fixture, which the save test already uses on the template file. I declare it to throw IOException, matching how setUp treats the fixture's write. The class comment at the top describes what the tests do, so I extend it to mention these side-by-side checks. No existing assertion is loosened or dropped, and setUp and tearDown stay as they are.

@@ -5,6 +5,8 @@
  * types and a query. Each test gets a new servlet from servlet(), and tearDown undoes everything
  * setUp started, so no state carries between tests. The tests create, list, open and delete
  * synchronizers, read Change and CQ metadata, and save settings that a second servlet reads back.
+ * With two synchronizers side by side, they also check that saving to or deleting one leaves the
+ * other's files and settings as they were.
  */
 package com.torlavex.integration.change.cqadapter.ui.server;
 
@@ -150,6 +152,18 @@
 		assertNotEquals(one, two);
 		// Both links are listed, so the second create did not overwrite the first file.
 		assertEquals(2, servlet.getLinkFiles().length);
+		// The other three files are also one per synchronizer.
+		assertEquals(2, servlet.getTemplateFiles().length);
+		assertEquals(2, servlet.getAdapterLinkFiles().length);
+		assertEquals(2, servlet.getAdapterTemplateFiles().length);
+
+		// Deleting one of the two takes its four files and leaves the other synchronizer in place.
+		assertEquals("Success", servlet.deleteSynchronizer(canonical(one)));
+		assertArrayEquals(new String[] { canonical(two) }, servlet.getLinkFiles());
+		assertEquals(1, servlet.getTemplateFiles().length);
+		assertEquals(1, servlet.getAdapterLinkFiles().length);
+		assertEquals(1, servlet.getAdapterTemplateFiles().length);
+		assertEquals("Two", servlet.getCommonDataObject(canonical(two)).getLinkObject().getLinkName());
 	}
 
 	@Test
@@ -195,7 +209,7 @@
 	public void savedSettingsAreReadBackByANewServlet() throws Exception {
 		CQAdapterServiceImpl servlet = servlet();
 		// The canonical path is kept so that the same key opens the synchronizer again later.
-		String link = new File(servlet.createSynchronizer("Before")).getCanonicalPath();
+		String link = canonical(servlet.createSynchronizer("Before"));
 		CommonDataTO data = servlet.getCommonDataObject(link);
 
 		TLogicLinkTO linkTO = data.getLinkObject();
@@ -243,6 +257,83 @@
 		assertEquals("1.0", again.getAdapterTemplateObject().getVersion());
 	}
 
+	@Test
+	public void settingsSavedToOneSynchronizerLeaveTheOtherAlone() throws Exception {
+		CQAdapterServiceImpl servlet = servlet();
+		String first = canonical(servlet.createSynchronizer("First"));
+		String second = canonical(servlet.createSynchronizer("Second"));
+		CommonDataTO data = servlet.getCommonDataObject(first);
+		CommonDataTO other = servlet.getCommonDataObject(second);
+		// A shared template file would let a save to one synchronizer show up in the other.
+		assertNotEquals(data.getLinkObject().getAbsTemplateFile(), other.getLinkObject().getAbsTemplateFile());
+
+		// The second synchronizer's files and values are recorded before anything is saved, so
+		// the checks below do not depend on what a new synchronizer starts with.
+		String before = files(second, other);
+		String unit = other.getLinkObject().getSection().getSyncTimeUnit();
+		String password = other.getTemplateObject().getChangeserver().getChangeserverpassword();
+		String query = other.getAdapterLinkObject().getCqmigratequery().getValue();
+		String recordType = other.getAdapterTemplateObject().getCQserver().getCqRecordType();
+
+		TLogicLinkTO linkTO = data.getLinkObject();
+		linkTO.setLinkName("First saved");
+		linkTO.getSection().setSyncTimeUnit("Minutes");
+		assertEquals("", servlet.updateLinkObject(linkTO));
+		ChangeGenericSyncTO template = data.getTemplateObject();
+		template.getChangeserver().setChangeservername(url);
+		template.getChangeserver().setChangeserverpassword("secret");
+		assertEquals("", servlet.updateTemplateObject(template));
+		CQSyncAdapterLinkTO adapterLink = data.getAdapterLinkObject();
+		adapterLink.getCqmigratequery().setValue("Open@local/SAMPL");
+		assertEquals("", servlet.updateAdapterLinkObject(adapterLink));
+		CQSyncAdapterTemplateTO adapterTemplate = data.getAdapterTemplateObject();
+		adapterTemplate.getCQserver().setCqRecordType("Defect");
+		assertEquals("", servlet.updateAdapterTemplateObject(adapterTemplate));
+
+		// The second synchronizer's link and template files read exactly as before the saves.
+		assertEquals(before, files(second, other));
+		// A new servlet finds the saved values on the first synchronizer only.
+		CQAdapterServiceImpl fresh = servlet();
+		CommonDataTO savedFirst = fresh.getCommonDataObject(first);
+		CommonDataTO savedSecond = fresh.getCommonDataObject(second);
+		assertEquals("First saved", savedFirst.getLinkObject().getLinkName());
+		assertEquals("Minutes", savedFirst.getLinkObject().getSection().getSyncTimeUnit());
+		assertEquals("secret", savedFirst.getTemplateObject().getChangeserver().getChangeserverpassword());
+		assertEquals("Open@local/SAMPL", savedFirst.getAdapterLinkObject().getCqmigratequery().getValue());
+		assertEquals("Defect", savedFirst.getAdapterTemplateObject().getCQserver().getCqRecordType());
+		assertEquals("Second", savedSecond.getLinkObject().getLinkName());
+		assertEquals(unit, savedSecond.getLinkObject().getSection().getSyncTimeUnit());
+		assertEquals(password, savedSecond.getTemplateObject().getChangeserver().getChangeserverpassword());
+		assertNotEquals("secret", savedSecond.getTemplateObject().getChangeserver().getChangeserverpassword());
+		assertEquals(query, savedSecond.getAdapterLinkObject().getCqmigratequery().getValue());
+		assertEquals(recordType, savedSecond.getAdapterTemplateObject().getCQserver().getCqRecordType());
+	}
+
+	@Test
+	public void deletingOneSynchronizerKeepsTheOthersSavedSettings() throws Exception {
+		CQAdapterServiceImpl servlet = servlet();
+		String keep = canonical(servlet.createSynchronizer("Keep"));
+		String drop = canonical(servlet.createSynchronizer("Drop"));
+		CommonDataTO data = servlet.getCommonDataObject(keep);
+		TLogicLinkTO linkTO = data.getLinkObject();
+		linkTO.setLinkName("Kept");
+		assertEquals("", servlet.updateLinkObject(linkTO));
+		CQSyncAdapterTemplateTO adapterTemplate = data.getAdapterTemplateObject();
+		adapterTemplate.getCQserver().setCqRecordType("Defect");
+		assertEquals("", servlet.updateAdapterTemplateObject(adapterTemplate));
+		String before = files(keep, data);
+		String droppedTemplate = servlet.getCommonDataObject(drop).getLinkObject().getAbsTemplateFile();
+
+		assertEquals("Success", servlet.deleteSynchronizer(drop));
+		assertArrayEquals(new String[] { keep }, servlet.getLinkFiles());
+		// The deleted synchronizer's template file goes with it, while the kept one's stays as saved.
+		assertFalse(new File(droppedTemplate).exists());
+		assertEquals(before, files(keep, data));
+		CommonDataTO again = servlet().getCommonDataObject(keep);
+		assertEquals("Kept", again.getLinkObject().getLinkName());
+		assertEquals("Defect", again.getAdapterTemplateObject().getCQserver().getCqRecordType());
+	}
+
 	/**
 	 * Collects attribute IDs in list order, so the assertion on them also checks the sort order.
 	 */
@@ -253,4 +344,17 @@
 		}
 		return ids;
 	}
+
+	/** The canonical form of a path returned by createSynchronizer, as getLinkFiles lists it. */
+	private static String canonical(String path) throws IOException {
+		return new File(path).getCanonicalPath();
+	}
+
+	/**
+	 * The text of a synchronizer's link file and then its template file, with a separator so that
+	 * content moving from one file to the other does not compare equal.
+	 */
+	private static String files(String link, CommonDataTO data) throws IOException {
+		return read(new File(link)) + "\n--\n" + read(new File(data.getLinkObject().getAbsTemplateFile()));
+	}
 }
